Once keep-alive is running, a host application cannot quiet it for a while. The only switch consulted is the alarm-disabled setting, which covers the alarm but not the periodic timer, and any later start or forced check arms everything again. Let an application pause keep-alive, ask whether it is paused, and resume it later. While paused, nothing may run or be re-armed by a timer tick, a start, a check or a refresh. Resuming should catch up at once if a run is overdue, otherwise simply re-arm. The pause need not survive a process restart. Applications that never pause must notice no difference.

The need shows in how the timer and the alarm are armed. The start method stores the context and unconditionally registers timeoutListener under id 8000, with a period of getCurrentBackoff() times 1000. The comment there says the callback is periodic and carries out the keep-alive work. Nothing in that path asks whether the application currently wants that work, so once start has been called the ticks go on.

The nearest thing to a switch is the alarm-disabled setting in scheduleAlarm. When it is true the alarm is cancelled, otherwise it is scheduled. That decides one of the two triggers and says nothing about the timer. It is also a stored preference, so using it as a temporary pause would leave a lasting mark and mix two meanings: a device configured to do without alarms, and an application that wants quiet for ten minutes.

Cancelling the alarm from outside does not hold either. The launcher calls checkAlive with forceCheck set to true, so an ordinary launch path would arm things again behind the application's back. The pause therefore has to be a state the manager itself knows, and every entry point that can arm or run something has to respect it.

I add a paused flag to the singleton, with pause, resume and isPaused around it. The flag is volatile because it is probably read from the timer's thread as well as from whichever thread the application calls on, which is the reason the existing comment gives for instance being volatile. It lives in memory only: a new process starts unpaused, so a forgotten resume cannot silence keep-alive for good.

The obvious alternative for the timer is to unregister id 8000 on pause. The calls I have to work with here only schedule it, and I would rather not assume a matching cancel operation exists or how it treats a callback already queued. So the callback checks the flag first and returns before it even reads the interval. The cost is an idle tick once per period during a pause, which is small next to the work it replaces. If TimerManager does offer a cancel, it can be used later without altering how pause behaves.

The alarm can really be cancelled, and pause does so through AlarmHelper.cancelAlarm, the same call the disabled setting leads to. There is a race to respect. A tick may have passed its check just before pause arrives and then reach scheduleAlarm just after, which would set the alarm again. I guard the flag change plus cancel, and the decision plus schedule, with one small lock. Whichever side comes second then leaves the alarm cancelled.

That is also why scheduleAlarm tests paused beside the setting, although its callers are mostly stopped earlier. A keep-alive run that is already under way is allowed to finish; interrupting it halfway would be worse than one late run. What matters is that it leaves no new alarm behind. The lock is separate from the static one used for the singleton, so creating the instance never waits on alarm or preference calls.

For start I keep the context assignment ahead of the new check. A caller that starts the manager during a pause still hands over its context, and only the timer registration is left out. Without that check a paused start would register a timer whose ticks all return early, which is harmless but pointless. The real arming happens on resume, when the interval is read afresh and so reflects the current backoff.

In checkAlive the check sits directly before the staleness comparison, so neither the overdue path nor the forced one is taken while paused. Suppose getCurrentBackoff returns 290 and lastActiveTime is 1000000. The threshold is 295 times 1000, or 295000. A call at elapsed time 1400000 compares 1400000 with 1295000, finds it greater, and today restarts the timer and runs the keep-alive logic at once. With the new lines the same call during a pause returns before the comparison and touches neither trigger.

Resume could simply re-arm everything, but that would forget that a run may have been missed. I clear the flag and call checkAlive with forceCheck true, so the existing staleness rule decides. Resuming at 1400000 in the same example goes past the threshold and runs immediately. Resuming at 1100000 does not, because 1100000 is below 1295000, so only the timer and alarm are set up again. At exactly 1295000 the strict comparison is false, and that case also just re-arms.

This works only if pause leaves lastActiveTime alone. Zeroing it would look tidy, but the comparison requires a value above zero, so an overdue run would never be recognised on resume. It also handles a pause made before keep-alive was ever active: the value is still zero, the staleness test is false, and resume goes the forced way and arms the triggers for the first time.

Refresh needs its own treatment. It notes the activity time, cancels the alarm and registers the timer again. During a pause I keep the first part and skip the rest, since the alarm is already cancelled and the timer should stay quiet. Keeping the timestamp is useful: if activity is recorded at 1390000 and the application resumes at 1400000, the threshold is now 1685000 and no needless catch-up run happens.

Repeated calls are harmless. A second pause sets the same flag and cancels the alarm once more. A resume without a pause returns at once, so it cannot serve as an accidental forced check, and of two concurrent resumes only one gets past the flag. Resume releases the lock before calling checkAlive, so dispatching and reporting never run under it. One thing still has to be checked: the singleton is per process, so if the keep-alive service runs in its own process, pause must be called there.

A test should pin down that, while paused, a tick, a start, a refresh and a forced check each leave the timer and alarm unregistered, and that start still stores the context. It should cover resume on both sides of the threshold and exactly on it, resume with lastActiveTime at zero, and resume without a pause. A last case should call checkAlive with true on a manager never paused and confirm that timer and alarm are armed as today, because that is what the launcher relies on.

@@ -38,6 +38,14 @@
     // 上次活动时间（SystemClock）
     // Last activity time based on SystemClock
     public long lastActiveTime;
+
+    // 暂停标志与闹钟操作的同步锁
+    // Guards the pause flag together with the alarm calls that depend on it
+    private final Object pauseLock = new Object();
+
+    // 是否已暂停保活，仅保存在内存中，进程重启后失效
+    // Whether keep-alive is paused; kept in memory only, lost on process restart
+    private volatile boolean paused;
     
     /**
      * 超时消息监听器
@@ -46,6 +54,11 @@
     public TimerCallback timeoutListener = new TimerCallback() {
         @Override
         public void onMessage(Message msg) {
+            // 暂停期间忽略定时消息
+            if (paused) {
+                return;
+            }
+
             // 获取检查间隔（秒）
             long interval = ConnectionManager.getInstance().getCurrentBackoff();
             
@@ -91,11 +104,13 @@
         // 更新最后活动时间
         lastActiveTime = SystemClock.elapsedRealtime();
         
-        // 检查是否禁用闹钟
-        if (PrefsHelper.getValue(ctx, Setting.alarmDisabled()).booleanValue()) {
-            AlarmHelper.cancelAlarm(ctx);
-        } else {
-            AlarmHelper.scheduleAlarm(ctx);
+        // 检查是否已暂停或禁用闹钟，加锁避免与暂停操作交错后重新设置闹钟
+        synchronized (pauseLock) {
+            if (paused || PrefsHelper.getValue(ctx, Setting.alarmDisabled()).booleanValue()) {
+                AlarmHelper.cancelAlarm(ctx);
+            } else {
+                AlarmHelper.scheduleAlarm(ctx);
+            }
         }
     }
 
@@ -137,8 +152,58 @@
     public void start(Context ctx) {
         this.context = ctx;
         
+        // 暂停期间只记录上下文，定时器在恢复时注册
+        if (paused) {
+            return;
+        }
+
         // 注册周期性超时回调，用于执行保活操作
         TimerManager.getInstance().schedule(8000, ConnectionManager.getInstance().getCurrentBackoff() * 1000, timeoutListener);
+    }
+
+    /**
+     * 暂停保活
+     * Pauses keep-alive until resume is called
+     * 
+     * 取消闹钟并忽略之后的定时消息；已在执行中的保活操作会正常完成
+     * Cancels the alarm and ignores later timer messages; a run already
+     * in progress is allowed to finish
+     * 
+     * @param ctx Application context
+     */
+    public void pause(Context ctx) {
+        synchronized (pauseLock) {
+            paused = true;
+            AlarmHelper.cancelAlarm(ctx);
+        }
+    }
+
+    /**
+     * 恢复保活，未暂停时不执行任何操作
+     * Resumes keep-alive; does nothing when it is not paused
+     * 
+     * @param ctx Application context
+     */
+    public void resume(Context ctx) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+
+        // 强制检查：已超过阈值则立即执行保活，否则只重新注册定时器和闹钟
+        checkAlive(ctx, true);
+    }
+
+    /**
+     * 是否已暂停保活
+     * Returns whether keep-alive is currently paused
+     * 
+     * @return 暂停时返回true - true while paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -156,6 +221,11 @@
         
         // 计算阈值时间：(检查间隔 + 5秒) 转换为毫秒
         long threshold = (ConnectionManager.getInstance().getCurrentBackoff() + 5) * 1000;
+
+        // 暂停期间不做任何恢复，强制检查也不例外
+        if (paused) {
+            return;
+        }
 
         // 距上次活动超过阈值时，重新启动定时器并立即执行保活逻辑
         if (lastActiveTime > 0 && SystemClock.elapsedRealtime() > lastActiveTime + threshold) {
@@ -183,6 +253,11 @@
     public void refresh() {
         lastActiveTime = SystemClock.elapsedRealtime();
         
+        // 暂停期间只记录活动时间，闹钟已取消，定时器在恢复时注册
+        if (paused) {
+            return;
+        }
+
         // 取消当前闹钟
         AlarmHelper.cancelAlarm(context);
 
